Every rich-text message is auto-linked with all of Linkify's patterns: web addresses, email addresses, phone numbers and map addresses. Apps that show order numbers, reference codes or street-like text get links that lead nowhere useful, and they have no way to turn those patterns off. The builder should let an app choose which kinds of text are auto-linked, including none at all. Anchor links written in the message HTML must keep working in every case. Apps that set nothing must see exactly today's behaviour.

Today bind parses the message text as HTML, with new lines turned into break tags, and sets the result on messageView. It then calls Linkify.addLinks(messageView, Linkify.ALL) and re-applies the URLSpan objects from the parsed HTML through restoreUrlSpans. The mask is a literal at the call site. The holder has no field for it, the constructor takes no argument for it, and the Builder has no setter. The patterns are fixed for every app that uses this holder.

That is a real gap for a chat feed. Agent messages often carry case numbers, tracking codes or times. Depending on device locale, the phone pattern may treat a long digit run as a number, and the map-address pattern may treat a line of text as an address. A tap on such text opens the dialer or a maps app, which is confusing. An integrator who wants web and email links but no phone links has no option short of replacing the whole view holder.

The configuration belongs in the Builder. The Builder already carries the avatar cache across calls to create and hands it to the private constructor. The link mask has the same lifetime: it is a feed-wide choice, not a per-message one. I am adding a linkMask field to the Builder, initialised to Linkify.ALL, and a setLinkMask(int) method that returns the Builder like the other setters do. I am giving the private constructor a third parameter, storing it in a new final field on the holder, and making bind pass that field to Linkify.addLinks instead of the literal. create already passes imageProvider, so it now passes linkMask as well. The Builder's class comment says it keeps the avatar cache across calls to create, and it has to mention the mask too. The file header says bind runs Linkify for web, email, phone and map-address patterns, so it has to say that those are the default. The comment above the Linkify call also needs adjusting.

I thought about making the mask a property of RichTextMessage so each message could decide. That would push a display concern into the model and touch a class this work shouldn't change. It would also make the behaviour depend on whoever builds messages rather than on the app that owns the feed. A boolean that only switches auto-linking on or off would be simpler, but it doesn't cover the most likely request, keeping web and email links while dropping phone and address links. The Linkify flag integer is already the vocabulary the platform uses, so exposing it directly costs no new type.

setLinkMask validates its argument. A value with bits outside Linkify.ALL is almost certainly a mistake, for example a constant from some other API. Linkify would ignore the unknown bits silently, so the caller would never find out. I throw IllegalArgumentException with the offending value in the message. The file has no argument-checking helper in use, only Preconditions.checkNotNull, so a plain throw is the honest choice. Zero is valid and means no auto-linking.

Zero needs some thought because of how bind interacts with restoreUrlSpans. With a mask of zero, Linkify.addLinks returns at once without touching the text, so the URL spans from the HTML stay on the text set by messageView.setText(html). restoreUrlSpans then either returns early because the text is not Spannable, or re-sets the same spans at the same ranges. Anchor tags still show as links in both cases. For any non-zero mask the existing reasoning in the comment still holds. Whenever the mask is non-zero, Linkify strips every URLSpan before adding its own, which is why the restore has to come afterwards. The comment now says this applies to non-zero masks.

Defaults matter most for compatibility. The Builder field starts at Linkify.ALL, so an app that never calls setLinkMask builds holders that call Linkify.addLinks(messageView, Linkify.ALL), exactly as now. getLayoutId, getKey, setView, setViewProvider and the null check in create stay as they are, as does clearing itemView after create. The mask is deliberately not cleared after create, unlike itemView. It behaves like the avatar cache, a setting that sticks across holders, and the setter's documentation says so.

Take a message whose text is "Ref 4155550123, mail help@test.invalid" and an app that calls setLinkMask(Linkify.EMAIL_ADDRESSES). Under the present lines, bind uses Linkify.ALL, so the email becomes a mailto link and the digit run may become a tel link, depending on locale rules. Under the new lines only the email pattern runs. The digits stay plain text, and the email is still linked.

Second, take the text "See <a href=\"https://test.invalid/faq\">the FAQ</a>" with setLinkMask(0). Today Linkify.ALL runs and strips the HTML spans, and restoreUrlSpans puts them back. With the new lines Linkify does nothing at all. "the FAQ" keeps its URLSpan and the bare text is never auto-linked. If the same builder later gets setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), every holder from the next create on links web and email text only.

The holder reads the mask in bind each time, but the field is final and set at construction. A holder keeps the mask it was built with, even if the Builder is reconfigured later. I think that is right, because RecyclerView reuses holders and a running feed should not change behaviour halfway. Callers that need a different mask create new holders, which is what happens when a feed is rebuilt.

A test should pin down four things. A Builder with no setLinkMask call produces a holder whose bind links a web address, an email and a phone number as today. A mask of EMAIL_ADDRESSES links an email but leaves a digit run and a web address unlinked. A mask of zero leaves anchor tags from the HTML clickable and adds no other spans. setLinkMask rejects a value such as 1 << 8 with IllegalArgumentException and leaves the previous mask in place. A Robolectric-style test that reads URLSpan objects off messageView's text after bind would check all four without a device.

Nothing else in the class has to change. The typing indicator methods, toHtml and the avatar branch don't touch the mask. restoreUrlSpans keeps its current contract, because Linkify still only adds and removes spans whatever mask it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one rich-text chat message and its sender's avatar. bind turns the message text into HTML
- * with new lines as breaks and sets it on the message view. It then runs Linkify for web, email,
- * phone and map-address patterns and puts back the anchor links that Linkify drops. The avatar
+ * with new lines as breaks and sets it on the message view. It then runs Linkify for the patterns
+ * in the builder's link mask (web, email, phone and map-address patterns by default) and puts back
+ * the anchor links that Linkify drops. The avatar
  * shows initials from the ChatAvatarCache when it knows a name for the entity, and otherwise a
  * drawable keyed by the message id. The content stays hidden from construction until the first
  * RichTextMessage is bound, and the typing indicator methods toggle a separate row and spacer.
@@ -47,11 +48,17 @@
      * When null, bind leaves the avatar and initials views untouched.
      */
     private final ChatAvatarCache imageProvider;
-
-    private RichTextViewHolder(View itemView, ChatAvatarCache imageProvider) {
+    /**
+     * The Linkify patterns applied in bind; zero turns auto-linking off, while anchor tags from
+     * the HTML still show as links.
+     */
+    private final int linkMask;
+
+    private RichTextViewHolder(View itemView, ChatAvatarCache imageProvider, int linkMask) {
         super(itemView);
 
         this.imageProvider = imageProvider;
+        this.linkMask = linkMask;
         messageView = itemView.findViewById(ChatIds.rich_text_message);
         timestampView = itemView.findViewById(ChatIds.rich_text_timestamp);
         subtitleView = itemView.findViewById(ChatIds.rich_text_subtitle);
@@ -109,9 +116,11 @@
             contentContainer.setVisibility(View.VISIBLE);
             String entityId = bindObject.getEntityId();
 
-            // Linkify removes the URL spans that the HTML parser made from anchor tags, so they
-            // are restored right after; running restoreUrlSpans first would lose them.
-            Linkify.addLinks(messageView, Linkify.ALL);
+            // Linkify links only the patterns in linkMask. For any non-zero mask it removes the
+            // URL spans that the HTML parser made from anchor tags, so they are restored right
+            // after; running restoreUrlSpans first would lose them. A zero mask leaves the text
+            // untouched.
+            Linkify.addLinks(messageView, linkMask);
             restoreUrlSpans(html);
             messageView.setTextIsSelectable(true);
             messageView.setLinksClickable(true);
@@ -147,12 +156,14 @@
     }
 
     /**
-     * Keeps the avatar cache across calls to create, but needs setView before each one.
+     * Keeps the avatar cache and the link mask across calls to create, but needs setView before
+     * each one.
      */
     public static class Builder implements DependentViewHolderFactory {
 
         private View itemView;
         private ChatAvatarCache imageProvider;
+        private int linkMask = Linkify.ALL;
 
         @Override
         public int getLayoutId() {
@@ -165,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Chooses which patterns bind turns into links, as a combination of the Linkify flags
+         * WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES. Pass zero to link only the
+         * anchor tags in the message HTML. Defaults to Linkify.ALL and applies to every holder
+         * made by later calls to create.
+         *
+         * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL.
+         */
+        public Builder setLinkMask(int linkMask) {
+            if ((linkMask & ~Linkify.ALL) != 0) {
+                throw new IllegalArgumentException("Unsupported Linkify flags in link mask: " + linkMask);
+            }
+            this.linkMask = linkMask;
+            return this;
+        }
+
         @Override
         public int getKey() {
             return 1;
@@ -180,7 +207,7 @@
         public RichTextViewHolder create() {
             // Throws when no view has been set since the last create.
             Preconditions.checkNotNull(itemView);
-            RichTextViewHolder view = new RichTextViewHolder(itemView, imageProvider);
+            RichTextViewHolder view = new RichTextViewHolder(itemView, imageProvider, linkMask);
             // Cleared so the same inflated view can't go to two holders.
             itemView = null;
             return view;
